The allowance loading logic and the options menu handling on the in-plan screen are harder to follow than they need to be. The normal load sits two conditions deep with its failure cases trailing behind, and the menu handler repeats its closing instrumentation call on every way out. Make both easy to read and safe to extend, with no change in behaviour for users, logs or instrumentation.

Two methods here carry more structure than their decisions need. loadAllowances asks whether content is available, then whether insideAllowanceUrl is empty, and only inside both does it call summariesLoader.load. The empty-URL case is the else of the inner condition, and the no-coverage case is the else of the outer one, so each sits well away from the test that selects it. onOptionsItemSelected has a milder form of the same trouble: Callback.onOptionsItemSelected_EXIT is written once before return true and once before return handled, so anyone adding another menu item has to remember a further copy.

For loadAllowances I want the two conditions that stop a load to come first, each finishing with a return, leaving the load itself as the unindented end of the method. An else-if chain would also work, but the no-coverage case has its own inner check on Cancellable, and a chain would still leave the ordinary path inside a block. A combined condition such as available and non-empty would force the method to ask about availability again to tell the two failures apart, and I would rather keep calling isAvailable exactly once.

For the menu handler, one handled variable assigned in either branch lets a single exit call serve both. I am not putting that call in a finally block, tempting as it is: today an exception from finish or from the superclass skips the exit call, and a tidy-up should not alter that. The comment about pairing on both return paths stops being accurate once there is one return, so it has to be reworded. The comment describing the three load outcomes still holds as it stands.

Some concrete inputs. With content available and insideAllowanceUrl equal to "", the present code enters the outer if, fails the inner one and logs the error with an AppDataUnavailableException; the new code passes the availability check, logs the same message and exception, and returns before load or showLoading. With content unavailable and Cancellable returning true, both forms do nothing, and the return after the inner check matters here, because without it the method would fall through to the load. For an item whose id is android.R.id.home, both forms run enter, finish and exit and give true. For any other id, both return whatever the superclass answers, after the exit call.

A test should pin the load outcomes separately: load followed by showLoading for a non-empty URL, only the log for an empty one, and no load at all when content is unavailable, whichever way Cancellable answers. It should also check that the URL is never examined when content is unavailable, so that an empty URL in that state logs nothing. For the menu, one enter and one exit per call, for the home item and for another item, is enough. No signature changes, so callers need no adjustment.

@@ -261,17 +261,16 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The Dynatrace ENTER and EXIT calls are paired on both return paths, the Up/Home branch
-        // and the fall-through to the superclass.
+        // The ENTER and EXIT calls are made once each, around whichever branch handles the item.
         Callback.onOptionsItemSelected_ENTER(item);
+        final boolean handled;
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             finish();
-            Callback.onOptionsItemSelected_EXIT();
-            return true;
-        }
-
-        boolean handled = super.onOptionsItemSelected(item);
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
         Callback.onOptionsItemSelected_EXIT();
         return handled;
     }
@@ -281,23 +280,25 @@
         // loading view is shown. With content available but an empty URL, an error is only logged
         // and the screen is left as it was. With content unavailable, the no-coverage screen opens
         // unless Cancellable returns true.
-        if (this.contentPolicy.isAvailable()) {
-            if (!Strings.isEmpty(insideAllowanceUrl)) {
-                this.summariesLoader.load(insideAllowanceUrl);
-                // The loading view is shown straight after the request is issued. onLoadingStarted
-                // shows it again when the loader reports the start.
-                insideAllowancesLayout.showLoading();
-            } else {
-                final String error = "Unable to make InsideAllowanceSummariesRequest, insideAllowanceUrl is absent.";
-                LOGGER.error(error, new AppDataUnavailableException(error));
-            }
-        } else {
+        if (!this.contentPolicy.isAvailable()) {
             if (!NoNetworkCoverageActivity.Cancellable()) {
                 Activity activity = navigator.activity;
                 // The no-coverage screen is started from the navigator's activity rather than from
                 // this one, using request code 0.
                 activity.startActivityForResult(NoNetworkCoverageActivity.asInterface(activity), 0);
             }
-        }
+            return;
+        }
+
+        if (Strings.isEmpty(insideAllowanceUrl)) {
+            final String error = "Unable to make InsideAllowanceSummariesRequest, insideAllowanceUrl is absent.";
+            LOGGER.error(error, new AppDataUnavailableException(error));
+            return;
+        }
+
+        this.summariesLoader.load(insideAllowanceUrl);
+        // The loading view is shown straight after the request is issued. onLoadingStarted
+        // shows it again when the loader reports the start.
+        insideAllowancesLayout.showLoading();
     }
 }
